When a vehicle is unlocked, by id or by typed code, and the calling screen has no position at hand, the request goes out with neither latitude nor longitude. The backend then cannot tell where the user was, even if the app knows the position elsewhere. Whoever constructs the MaaS repository should be able to supply a source for the user's position, which is used for an unlock that comes without one. A position passed by the caller must always win, and the source may have none to offer. Repositories constructed without such a source must send exactly what they send today.

Both unlock calls accept a nullable `position` and unpack it directly into the `MaasRequestBody` with `position?.latitude` and `position?.longitude`. If the caller passes null, both coordinates are null and nothing else in the class can fill them. The constructor takes only `service`, so the repository has no other place to get a position from. The gap is therefore in what the class can be given, and each screen that wants a position in the request has to obtain one itself.

I add a second constructor parameter, `fallbackPosition`, of type `() -> LatLng?`. It has to be a function and not a plain `LatLng?`, because the app registers this repository as a Koin `single`, and a value captured at construction would soon be stale. The default is `{ null }`, so the existing registration `DefaultMaasRepository(get())` still compiles and its unlock requests keep their present content. I prefer this to a new argument on the unlock methods: they override `MaasRepository`, and an extra argument would again leave the work to every caller.

The rule "use the given position, otherwise ask the fallback" applies to two calls, so I put it in one private helper, `unlockBody`, which builds the `MaasRequestBody` for both. It takes its arguments in the order the two calls already use for the body: brand id, sop id, code, then position. The helper stores the chosen position in a local value before reading latitude and longitude. Asking the fallback separately for each coordinate could combine the latitude of one fix with the longitude of the next while the user is moving.

Take `postUnlockVehicle("v1", "b1", null, null)`. At present the body holds brand "b1" and null for the sop id, the code and both coordinates. With a fallback that returns `LatLng(48.1, 11.5)`, the same call sends brand "b1", latitude 48.1 and longitude 11.5, while the sop id and the code stay null. With the default fallback the body is the same as now. For `postUnlockVehicleWithCode("1234", LatLng(52.5, 13.4), "b1", null)` the coordinates are 52.5 and 13.4 both before and after, whatever the fallback would return, because the elvis operator only evaluates it when `position` is null.

The check is on null alone. A caller that passes `LatLng(0.0, 0.0)` has given a position, and it is sent as given. A fallback that returns null is also an ordinary case: the safe calls in the helper then leave both coordinates null, and the unlock still goes out. The fallback runs inside the `apiCall` block, where the body is already built today, so an exception from it probably becomes an error `Result` like any other failure there; that depends on `apiCall` and still has to be checked. The fallback is not a suspend function, so it should return a position that is already known and not wait for a new fix.

I leave booking alone. `bookThisCar` has no position parameter and sends only the brand id and sop id, so adding coordinates there would change what the server receives for a call that never offered them. There is also a consequence for whoever supplies a fallback: a null position no longer means that no position is sent. That is the purpose of the option, but it is a deliberate choice for the code that constructs the repository, which is another reason for the default to stay empty. The comment at the top of the file describes how the request body is filled, so it has to mention the fallback too.

Tests should use a fake `MaasService` that records the body. For both unlock calls they should pin down that a given position wins and the fallback is not invoked, that a null position takes both coordinates from a single invocation of the fallback, and that a fallback returning null leaves both coordinates null. One more case should construct the repository with the service alone and check that a null position still gives null coordinates.

@@ -1,9 +1,10 @@
 /*
  * Implements the MaaS repository over the Retrofit service by running each call inside apiCall,
  * which yields a Result. The unlock and booking calls pack their optional brand id, sop id, typed
- * code and position into one MaasRequestBody. They then reduce the booking-id response to the bare
- * id string. navigateToBooking opens the booking screen by class name, passing the booking and
- * brand ids as its arguments.
+ * code and position into one MaasRequestBody. An unlock call that gets no position uses the one
+ * from fallbackPosition, if there is one. The unlock and booking calls then reduce the booking-id
+ * response to the bare id string. navigateToBooking opens the booking screen by class name, passing
+ * the booking and brand ids as its arguments.
  */
 package com.calberio.core.feature.maas
 
@@ -16,14 +17,22 @@
 import com.calberio.repository.core.data.apiCall
 import com.ncapdevi.fragnav.NavController
 
-/** The MaaS backend through [service]. */
-class DefaultMaasRepository(private val service: MaasService) : MaasRepository {
+/**
+ * The MaaS backend through [service].
+ *
+ * @param fallbackPosition asked for the user's position when an unlock call comes without one. It
+ *   may return null, as it does by default; the unlock then goes out without a position.
+ */
+class DefaultMaasRepository(
+    private val service: MaasService,
+    private val fallbackPosition: () -> LatLng? = { null }
+) : MaasRepository {
 
     override suspend fun postUnlockVehicle(vehicleId: String, brandId: String?, position: LatLng?, sopId: String?): Result<String> =
-        apiCall { service.unlockVehicle(vehicleId, MaasRequestBody(brandId, sopId, null, position?.latitude, position?.longitude)) }.bookingId()
+        apiCall { service.unlockVehicle(vehicleId, unlockBody(brandId, sopId, null, position)) }.bookingId()
 
     override suspend fun postUnlockVehicleWithCode(code: String, position: LatLng?, brandId: String?, sopId: String?): Result<String> =
-        apiCall { service.unlockWithCode(MaasRequestBody(brandId, sopId, code, position?.latitude, position?.longitude)) }.bookingId()
+        apiCall { service.unlockWithCode(unlockBody(brandId, sopId, code, position)) }.bookingId()
 
     override suspend fun bookThisCar(vehicleId: String, brandId: String?, sopId: String?): Result<String> =
         apiCall { service.bookCar(vehicleId, MaasRequestBody(brandId, sopId)) }.bookingId()
@@ -54,6 +63,15 @@
     }
 
     /**
+     * The body of an unlock call. The caller's [position] wins; [fallbackPosition] is asked only
+     * when there is none, and only once, so that both coordinates belong to the same position.
+     */
+    private fun unlockBody(brandId: String?, sopId: String?, code: String?, position: LatLng?): MaasRequestBody {
+        val sentPosition = position ?: fallbackPosition()
+        return MaasRequestBody(brandId, sopId, code, sentPosition?.latitude, sentPosition?.longitude)
+    }
+
+    /**
      * An Error is returned as it is; only a Success is rebuilt around its bookingId.
      */
     private fun Result<MaasBookingIdResponse>.bookingId(): Result<String> = when (this) {
